The invite screen's SMS and email options send placeholder text ("这是内容", "这是标题") instead of the real invitation. Neither message includes the link that the WeChat share and the copy option use, so a friend invited by text or email gets nothing to open. Tapping either option on a device with no SMS or email app starts an intent nothing can answer, which crashes the screen. All four channels should carry the same invitation title, message and link. When the dedicated app is missing, the user should be told and still be offered another way to send the invitation.

Today the click handler treats each channel as its own island. The WeChat case builds a ShareParams with the text "邀请你加入美现", the title "美现" and the target URL. The SMS case puts "这是内容" into sms_body. The email case puts "这是标题" into EXTRA_SUBJECT and "这是内容" into EXTRA_TEXT. The link case copies the same URL the WeChat share uses. So two of the four channels send filler text and carry no link at all. Someone who invites a friend by SMS sends a message that says nothing useful and gives the friend nothing to follow.

The second weakness is in how the two composer intents are launched. Both cases call startActivity directly on an ACTION_SENDTO intent, with a smsto: or mailto: URI. If no installed app declares a handler for that scheme, startActivity throws ActivityNotFoundException. Nothing in the handler catches it. This is common for email on devices with no mail client configured, and for SMS on tablets, so the invite screen crashes at the moment the user tries to use it.

I want one source of truth for the invitation. I add three private constants to the class: the title, the message text and the link, using the same values the WeChat case already has inline. The WeChat share reads its text, title and URL from them. The copy case reads the link from them. A small private method builds the text sent by SMS and email: the message, a full-width colon, then the link. The recipient then sees the invitation and can tap the link in one message. The constants are private and the activity's public surface is unchanged, so the two callers that open this activity are unaffected. One starts it from the "me" fragment. The other is the personal test, which opens it from the invite row.

For the email subject I use the title constant rather than inventing a new sentence. It matches what the WeChat card shows as its title, and it keeps the wording consistent across channels. The email body is the combined message, exactly like the SMS body.

For the missing-app case I considered three approaches. One is wrapping startActivity in a try/catch for ActivityNotFoundException. Another is always wrapping the composer intents in a chooser. The third is to check intent.resolveActivity(getPackageManager()) first. A chooser on a smsto: intent would still show an empty sheet when no app handles the scheme, and it adds a needless step when exactly one app does. A try/catch works, but it uses an exception for an expected, checkable condition. Resolving first keeps the normal path as it is: if an app answers, startActivity runs with the same intent as before. Only the failing path changes.

The failing path should not be a dead end. The invitation is just text, so I build a plain ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the combined message as EXTRA_TEXT. I show a toast naming what was missing, then open it through Intent.createChooser with the screen's title, "邀请好友". Most devices have some app that accepts shared plain text, so the user can still pass on the invitation. If even that intent resolves to nothing, only the toast is shown and no activity is started, so there is still no crash.

I put this in one private helper that takes the composer intent and the message to show when it cannot be answered. The SMS case passes "没有找到可以发送短信的应用". The email case passes "没有找到可以发送邮件的应用". Both cases keep their existing URI setup and extras, so the comments above them stay true. The file header, though, says the SMS and email paths simply hand off to whichever app answers the intent. That is no longer the whole story, so I extend it to mention the share-sheet fallback and the shared invitation content.

Two examples. On a phone with a messaging app, tapping the SMS row today opens the composer with the body "这是内容". Afterwards it opens the same composer with the body "邀请你加入美现：" followed by the link. On a tablet with no email client, tapping the email row today throws from startActivity and the activity dies. Afterwards, resolveActivity returns null for the mailto intent. The user sees the toast "没有找到可以发送邮件的应用", and the system share sheet opens with subject "美现" and the combined message as text.

Some things stay exactly as they are. The WeChat share type, the empty image URL and the platform listener with its three toasts are untouched. The copy case still uses the same clipboard call and the same "复制成功，可以发给朋友们了。" toast, and still copies only the link, not the longer message. The link is the thing people paste into other chats, and the row is labelled as copying a link.

There is one edge case with resolveActivity. On newer Android versions, package visibility rules can make it return null for ACTION_SENDTO unless the manifest declares matching queries. Given the ButterKnife @Bind style, this project probably targets an older SDK where that does not apply, but it should be checked. If it does apply, the text/plain fallback can fail to resolve as well, so the worst case is the toast alone, not a crash.

A test should pin down a few things. With a resolvable SMS handler, clicking the SMS row starts an ACTION_SENDTO intent whose sms_body equals the invitation text, the colon and the link. The email intent's subject is "美现". With no handler registered, which is probably the default in the test environment's package manager, clicking the email row must not throw. It must show the missing-app toast, and if a text/plain handler is registered, it must start a chooser whose wrapped intent carries the combined message. The copy row should still place exactly the link on the clipboard.

@@ -4,7 +4,8 @@
  * OnActCreate binds the views, initializes ShareSDK and registers the four rows for clicks.
  * OnViewClick then picks the channel from the clicked view's id. Only the WeChat path reports its
  * outcome, as a toast from a platform listener. The SMS and email paths hand off to whichever app
- * answers the intent.
+ * answers the intent, falling back to the system share sheet when no such app is installed. All
+ * four channels carry the same invitation title, text and link.
  */
 package com.zalbero.android.activity;
 
@@ -31,6 +32,12 @@
 import java.util.HashMap;
 
 public class InviteFriendsActivity extends BaseActivity{
+
+    // The invitation shared by every channel, so that WeChat, SMS, email and the copied link all
+    // say the same thing.
+    private static final String INVITE_TITLE = "美现";
+    private static final String INVITE_TEXT = "邀请你加入美现";
+    private static final String INVITE_LINK = "https://www.baidu.com";
 
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -69,10 +76,10 @@
                 // The params describe a shared webpage: the message text, the title, an image URL
                 // and the target URL.
                 Platform.ShareParams spWX = new Platform.ShareParams();
-                spWX.setText("邀请你加入美现");
-                spWX.setTitle("美现");
+                spWX.setText(INVITE_TEXT);
+                spWX.setTitle(INVITE_TITLE);
                 spWX.setImageUrl("");
-                spWX.setUrl("https://www.baidu.com");
+                spWX.setUrl(INVITE_LINK);
                 spWX.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
                 Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
                 // The listener is attached before share() so that the result of this share can be
@@ -101,25 +108,54 @@
                 // ACTION_SENDTO with a bare smsto: URI opens a message composer with no recipient
                 // filled in. The sms_body extra supplies the prefilled text.
                 sendIntent.setData(Uri.parse("smsto:"));
-                sendIntent.putExtra("sms_body", "这是内容");
-                startActivity(sendIntent);
+                sendIntent.putExtra("sms_body", buildInviteMessage());
+                startOrFallback(sendIntent, "没有找到可以发送短信的应用");
                 break;
             case R.id.ll_email:
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 // With a mailto: URI, ACTION_SENDTO is answered by email apps and the recipient is
                 // left blank. The subject and body come from the two extras.
                 data.setData(Uri.parse("mailto:"));
-                data.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
-                data.putExtra(Intent.EXTRA_TEXT, "这是内容");
-                startActivity(data);
+                data.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+                data.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+                startOrFallback(data, "没有找到可以发送邮件的应用");
                 break;
             case R.id.ll_link:
                 // This uses android.text.ClipboardManager, whose setText stores plain text. The
                 // cast holds because the clipboard service's manager class extends this type.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText("https://www.baidu.com");
+                cm.setText(INVITE_LINK);
                 showToast("复制成功，可以发给朋友们了。");
                 break;
+        }
+    }
+
+    /**
+     * The text sent by SMS and email: the invitation message followed by the link, so that the
+     * recipient can open it straight from the message.
+     */
+    private String buildInviteMessage() {
+        return INVITE_TEXT + "：" + INVITE_LINK;
+    }
+
+    /**
+     * Starts the given composer intent if an installed app can answer it. When none can, the
+     * missing-app message is shown and the invitation is offered through the system share sheet
+     * instead. If nothing accepts plain text either, only the message is shown, so the screen never
+     * starts an intent that nobody handles.
+     */
+    private void startOrFallback(Intent intent, String missingMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        showToast(missingMessage);
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        fallback.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        fallback.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        if (fallback.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(fallback, "邀请好友"));
         }
     }
 
